The chapter grid sets up its numbered buttons twice: once for the real chapters and once for the invisible fillers that complete the last row. The two setups must match or the columns drift apart, and each also assigns a size that is immediately replaced. Describe the shared look, size and numbering in one place, with the grid looking and behaving exactly as it does today.

A chapter button and a filler button are built by almost the same statements. Each gets a new Button, wrap-content layout params, a number as its text, a text size of 20f, white text, then LinearLayout params made from width and height, and finally an id equal to the number shown. The real differences are few. A chapter button takes a colour filter on its background and a click listener, while a filler is made invisible and gets a plain background colour. Those differences are hard to spot among the repeated lines.

The repetition matters because a filler exists only to occupy the same space as a real button. If someone changes the size in one copy and forgets the other, the last row stops lining up with the rows above. The first setLayoutParams call in each copy adds to the confusion: it asks for WRAP_CONTENT, but the width and height params replace it before the button is added to the row, so it has no effect on the result.

I want one private method that takes the number, width and height and returns a button carrying everything the two kinds share. The tint, the listener, the invisibility and the filler background stay where they are, since each belongs to one kind only. Passing a flag for filler or chapter would just move the branching into the method and make it harder to read. I also considered dropping the text and text colour from fillers, as nobody sees them, but that changes the views for little gain, so fillers keep both.

The values have to come out the same. With i at 0 and a side of 180, the present lines give a button with text "1", id 1 and 180 by 180 params; calling the method with i + 1 gives the same three. For 23 chapters, diasFaltantes is 5 minus 3, so two fillers are made. If i is 22 at that point, both carry text "24" and id 24 today, and passing i + 2 keeps that, shared id included. Numbering them separately would be a different change. The id now gets set before the tint rather than after it, which is harmless because neither depends on the other and the listener is still attached afterwards.

The comment saying that the id doubles as the chapter number has to move to the method, because that is where the id is assigned, and it should say that the click handler relies on it. A test worth having would build the grid for a total such as 23 and check the text, id and params of a chapter button, then check that the two fillers are INVISIBLE with the same width and height. A tap on a chapter button should still hand its own number to the click handler.

@@ -151,11 +151,7 @@
                 layoutLinha.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layoutPrincipal.addView(layoutLinha);
             }
-            Button button = new Button(this);
-            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            button.setText(Integer.toString(i + 1));
-            button.setTextSize(20f);
-            button.setTextColor(Color.WHITE);
+            Button button = createNumberedButton(i + 1, width, height);
             // API 29 and above take a BlendModeColorFilter and older versions use the PorterDuff
             // overload. Both multiply the button background by the theme color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -163,10 +159,6 @@
             } else {
                 button.getBackground().setColorFilter(savedColor, PorterDuff.Mode.MULTIPLY);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            button.setLayoutParams(params);
-            // The id doubles as the chapter number (i + 1) that the click handler saves.
-            button.setId((i + 1));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,18 +177,11 @@
                     // fill the last row with invisible buttons so it stays aligned
                     int diasFaltantes = 5 - (getTOTAL_CHAPTERS() % 5);
                     for (int j = 0; j < diasFaltantes; j++) {
-                        button = new Button(this);
-                        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        button.setText(Integer.toString(i + 2));
-                        button.setTextSize(20f);
+                        button = createNumberedButton(i + 2, width, height);
                         // INVISIBLE, unlike GONE, still takes up its width and height, so the real
                         // buttons in the last row line up with the columns above.
                         button.setVisibility(View.INVISIBLE);
                         button.setBackgroundColor(savedColor);
-                        button.setTextColor(Color.WHITE);
-                        params = new LinearLayout.LayoutParams(width, height);
-                        button.setLayoutParams(params);
-                        button.setId((i + 2));
                         layoutLinha.addView(button);
 
 
@@ -211,5 +196,19 @@
 
     }
 
+    /**
+     * Creates a grid button of the given size that shows the number. The number is also the button
+     * id; for a chapter button that is the chapter number the click handler saves.
+     */
+    private Button createNumberedButton(int number, int width, int height) {
+        Button button = new Button(this);
+        button.setText(Integer.toString(number));
+        button.setTextSize(20f);
+        button.setTextColor(Color.WHITE);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        button.setId(number);
+        return button;
+    }
+
 
 }
